Tapping a patrol menu item can misbehave in several ways. A key shorter than twelve characters throws out of the action instead of being rejected. A key whose entry has none of the known prefixes still switches off offline mode, may replace the default app id and flips cache use, yet opens nothing. Duplicate entries for the same key launch the screen once per entry. The action also reports success even when no entry matched. The method should handle only the first matching entry and return false for any key it cannot open. Globals should change only when a screen actually opens.

Right now `startMenuActivity` rejects a null context and an empty key, then walks every entry from `PatrolphoneSession.getMenuList(context)`. For each entry whose key is non-null it compares `menuKey.substring(12)` with that key. On a match it sets `PatrolGlobals.offlineMode` to false. It copies the entry's app id into `defaultAppId` unless `appIdEnabled` is set. It sets `useCache` from `getMode() == 0`. Only after all that does it test the entry's key against nine prefixes to pick a screen. The method ends with an unconditional `return true`.

That shape has four concrete problems, and all of them come from the same cause. The method never decides up front which entry it is handling or which screen that entry leads to.

The first problem is `substring(12)`. It is called inside the loop, once per entry, on a key that has only been checked for emptiness. A key of one to eleven characters throws `StringIndexOutOfBoundsException`, which escapes into the menu framework. It only escapes if the menu list has at least one entry with a non-null key, because the `null != entity.getKey()` test short-circuits first. So the failure even depends on the session's data. The fix is to reject such a key together with the empty check and to compute the trimmed key once, before the loop. The magic 12 becomes a named constant, `MENU_KEY_PREFIX_LENGTH`. It then appears in the guard and in the `substring` call.

The second problem is the order of side effects. The globals are written before the prefix chain runs. A key like "help" matches an entry but fails all nine `startsWith` tests. It still turns offline mode off, can overwrite the default app id, and changes `useCache`, and then nothing opens. The comment above the chain openly admits this. Those globals are shared state that other patrol screens read, so changing them for a tap that goes nowhere is a real hazard.

To fix the order, the screen has to be known before the globals are touched. I could write a separate "has a known prefix" helper that repeats the nine literals. But that leaves two copies of the prefix list that must stay in the same order, or first-match-wins breaks quietly. I prefer a small private enum, `MenuTarget`. It holds each prefix, and its declaration order is the test order. Its `fromKey` walks `values()` and returns the first target whose prefix the key starts with, or null. The branches then compare `target == MenuTarget.ESCALATION` and so on instead of calling `startsWith` again. So the enum is the only place the prefixes and their order live. The enum is private, so nothing outside the class can depend on it.

I considered going further and moving the dispatch into its own method with a `switch`. That would re-indent every launch line for no behavioural gain. It would also tempt me to pull the three issue branches into a helper taking an `IssueType` parameter. I only know `IssueType.REVIEW` and its siblings as constants passed to `IssueActivity.start`, and I would be guessing at their declared type. Keeping the existing if/else chain, with only its conditions replaced, avoids both problems. The launch bodies, including the `AsyncRunner` job for inspection and the `useCache` choice between `IssueActivity` and `IssueCommunityActivity`, stay as they are.

The third problem is duplicates. The loop does not stop at a match, so two entries carrying the same key each rewrite the globals and each start a screen. The user gets two activities stacked for one tap. The second entry's app id and mode also win over the first's. The new flow returns from inside the matching branch right after launching, so only the first matching entry counts. A later duplicate with the same key necessarily has the same prefix. If the first matching entry has no known prefix, none of its duplicates would have one either, so returning false at that point loses nothing.

The fourth problem is the return value. `IHiMenuAction.startMenuActivity` returns a boolean. The delegate registers this class through `.addMenuAction(new PatrolphoneMenuAction())`, so the framework probably uses that boolean to learn whether the action handled the key. Returning true when no entry matched, or when the matched entry opens nothing, misreports that. Afterwards the method returns true only after a screen has been launched. It returns false when the key is too short, when no entry carries it, or when the matching entry has no known prefix. The task asks for this change outright.

Here is how example inputs behave today and afterwards. Take the menu key "abc" with a menu list containing any entry with a non-null key. Today the first such entry triggers `"abc".substring(12)` and the method throws. Afterwards, `"abc".length()` is 3, which is less than `MENU_KEY_PREFIX_LENGTH`, so the method returns false with no global touched. Now take a key of twelve arbitrary characters followed by "help", with one entry keyed "help" in mode 0. Today `offlineMode` becomes false, `useCache` becomes true, `defaultAppId` may change, no screen opens, and the method returns true. Afterwards `MenuTarget.fromKey("help")` yields null, so the method returns false and all three globals keep their earlier values.

Some edge cases stay as they were, deliberately. A key of exactly twelve characters trims to the empty string. It passes the length guard and can match only an entry whose key is empty. Such an entry has no known prefix, so the method returns false. The null-key skip stays. So does the `appIdEnabled` check, the `mode == 0` rule, and the full, untrimmed `menuKey` passed as the extra and to `JumpUtils.gotoBindActivity`. The inspection branch still reads `engineVersion` when the async job runs. A target is resolved only after the entry key has been checked for null, so `fromKey` never sees null.

I also have to fix the comments that the new flow makes false. The guard comment now mentions short keys. The loop comment no longer claims every duplicate launches, and the index-12 note moves to where the trimmed key is computed. The prefix comment no longer says unknown keys change the globals. The closing comment now explains why false comes back when nothing matched. The `useCache` comment stays true, because the review, rectify and verify branches still read the flag just set.

A test should pin these cases down. A key shorter than twelve characters returns false and leaves the globals untouched. A matching entry without a known prefix returns false and leaves `offlineMode`, `defaultAppId` and `useCache` unchanged. An unmatched key returns false. Two entries sharing a key in different modes launch once, and `useCache` reflects the first entry. A "review" entry in mode 0 opens `IssueActivity`, and in any other mode opens `IssueCommunityActivity`. A key starting with both "record" and a later prefix still picks the earlier enum constant. That last case confirms the declaration order preserves first-match-wins.

@@ -32,22 +32,63 @@
 
 public class PatrolphoneMenuAction implements IHiMenuAction {
 
+    // Number of leading menu key characters that are not part of the entry key.
+    private static final int MENU_KEY_PREFIX_LENGTH = 12;
+
+    // Screens an entry can open, chosen by the prefix of the entry's key. Prefixes are tested
+    // in declaration order and the first match wins.
+    private enum MenuTarget {
+        ESCALATION("escalation"),
+        INSPECTION("inspection"),
+        REVIEW("review"),
+        RECTIFY("rectify"),
+        VERIFY("verify"),
+        AGENT("agent"),
+        BOUND("bound"),
+        RECORD("record"),
+        STATISTIC("statistic");
+
+        private final String prefix;
+
+        MenuTarget(String prefix) {
+            this.prefix = prefix;
+        }
+
+        static MenuTarget fromKey(String key) {
+            for (MenuTarget target : values()) {
+                if (key.startsWith(target.prefix)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public boolean startMenuActivity(final Context context, final String menuKey) {
-        // A null context or an empty key returns false before any global state is changed.
+        // A null context, an empty key or a key shorter than MENU_KEY_PREFIX_LENGTH returns false
+        // before any global state is changed.
         if (null == context) {
             return false;
         }
 
-        if (TextUtils.isEmpty(menuKey)) {
+        if (TextUtils.isEmpty(menuKey) || menuKey.length() < MENU_KEY_PREFIX_LENGTH) {
             return false;
         }
 
+        // The key is compared from index MENU_KEY_PREFIX_LENGTH onward.
+        final String entryKey = menuKey.substring(MENU_KEY_PREFIX_LENGTH);
+
         for (PatrolphoneMenuEntity entity : PatrolphoneSession.getMenuList(context)) {
-            // The key is compared from index 12 onward, so it must have at least 12 characters.
-            // Entries with a null key are skipped. The loop does not stop at a match, so every
-            // entry carrying the same key changes the globals and launches its screen.
-            if (null != entity.getKey() && menuKey.substring(12).equals(entity.getKey())) {
+            // Entries with a null key are skipped. Only the first entry carrying the key is used:
+            // it alone changes the globals and launches its screen.
+            if (null != entity.getKey() && entryKey.equals(entity.getKey())) {
+                // The screen is resolved before any global is touched, so a key with none of the
+                // known prefixes leaves the globals as they are and reports that nothing opened.
+                final MenuTarget target = MenuTarget.fromKey(entity.getKey());
+                if (null == target) {
+                    return false;
+                }
                 PatrolGlobals.offlineMode = false;
                 // When app ids are enabled, the default app id is left as it is; otherwise it is
                 // taken from this entry.
@@ -58,13 +99,12 @@
                 // and verify branches below read this flag to choose their screen.
                 PatrolGlobals.useCache = (entity.getMode() == 0);
 
-                // Prefixes are tested in this order and the first match wins. A key with none of
-                // these prefixes still changes the globals above but opens nothing.
-                if (entity.getKey().startsWith("escalation")) {
+                // The target was chosen by MenuTarget's prefix order, where the first match wins.
+                if (target == MenuTarget.ESCALATION) {
                     Navigator.forActivityClass(context, EscalationDetailsActivity.class)
                             .withStringExtra("menuKey", menuKey)
                             .start();
-                } else if (entity.getKey().startsWith("inspection")) {
+                } else if (target == MenuTarget.INSPECTION) {
                     // The version check and the launch run as an AsyncRunner job, so the engine
                     // version is read when the job runs rather than when the menu is tapped.
                     AsyncRunner.execute(new AsyncRunner.AsyncJob() {
@@ -83,7 +123,7 @@
                             }
                         }
                     });
-                } else if (entity.getKey().startsWith("review")) {
+                } else if (target == MenuTarget.REVIEW) {
                     // With cache use on, the issue screen opens; otherwise the community variant
                     // opens. Both receive the review type and the full, untrimmed menu key.
                     if (PatrolGlobals.useCache) {
@@ -91,38 +131,40 @@
                     }else {
                         IssueCommunityActivity.start(context,IssueType.REVIEW,menuKey);
                     }
-                } else if (entity.getKey().startsWith("rectify")) {
+                } else if (target == MenuTarget.RECTIFY) {
                     if (PatrolGlobals.useCache) {
                         IssueActivity.start(context, IssueType.RECTIFY, menuKey);
                     } else {
                         IssueCommunityActivity.start(context,IssueType.RECTIFY,menuKey);
                     }
-                } else if (entity.getKey().startsWith("verify")) {
+                } else if (target == MenuTarget.VERIFY) {
                     if (PatrolGlobals.useCache) {
                         IssueActivity.start(context, IssueType.VERIFY, menuKey);
                     }else {
                         IssueCommunityActivity.start(context,IssueType.VERIFY,menuKey);
                     }
-                } else if (entity.getKey().startsWith("agent")) {
+                } else if (target == MenuTarget.AGENT) {
                     Navigator.forActivityClass(context, LeaveAgentActivity.class)
                             .withStringExtra("menuKey", menuKey)
                             .start();
-                } else if (entity.getKey().startsWith("bound")) {
+                } else if (target == MenuTarget.BOUND) {
                     // Binding is started through JumpUtils rather than through Navigator.
                     JumpUtils.gotoBindActivity(context, menuKey);
-                } else if (entity.getKey().startsWith("record")) {
+                } else if (target == MenuTarget.RECORD) {
                     Navigator.forActivityClass(context, ObjRecordsActivity.class)
                             .withStringExtra("menuKey", menuKey)
                             .start();
-                } else if (entity.getKey().startsWith("statistic")) {
+                } else if (target == MenuTarget.STATISTIC) {
                     Navigator.forActivityClass(context, StatisticsActivity.class)
                             .withStringExtra("menuKey", menuKey)
                             .start();
                 }
+                // A screen has been launched for the first matching entry.
+                return true;
             }
         }
-        // True is returned once both inputs pass the checks, whether or not any entry matched.
-        return true;
+        // No entry carries the key, so nothing is opened and no global is changed.
+        return false;
     }
 
     @Override
